When this content lambda is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which branch was running (the card body or the outer column) or which of the three arguments was wrong. A null composer or a null change mask fails deep inside the first composer call or during unboxing. Wrong-typed or missing arguments should instead be rejected up front, with a message that names the branch, the argument position and its role, and the type that actually arrived. A null first argument should still be reported by the existing parameter check.

Today both branches of invoke begin by blindly casting their three Object arguments. Case 0 casts p1 to ColumnScope, p2 to Composer, and unboxes p3 with ((Number) p3).intValue(). The default branch does the same, except that it casts p1 to PaddingValues. Any mismatch surfaces as a ClassCastException from the cast itself, or as a NullPointerException from the unboxing. Neither says which of the two layouts this instance was building. Because the same class serves both the outer column and the card body, that missing context is exactly what makes such a failure hard to read.

The cause is that the class is really two functions sharing one signature, told apart only by caseId. Each branch wants a different first argument, so "expected ColumnScope, got PaddingValues" is the typical mistake: an instance built with the wrong caseId, or a call site that passes the scope of the wrong slot. The plain cast reports the two class names at best. It cannot say "card body (caseId 0)" versus "outer column (caseId 3)", and that is the piece of information that points at the real mistake.

Take a concrete input. Suppose the default branch is invoked with a null third argument. Today the line int flag = ((Number) p3).intValue() throws a NullPointerException with no text of its own. With the new lines, the same call throws an IllegalArgumentException reading "outer column (caseId 1): argument 3 (change mask) must be a java.lang.Number but was null" for an instance whose caseId is 1. Second input: case 0 receives a PaddingValues as p1. Today that is a ClassCastException at the cast. Afterwards the message says the card body branch wanted a ColumnScope as argument 1 (card scope) and names the PaddingValues class it received.

The composer needs slightly different treatment. A null p2 passes the cast today, because a cast of null never fails. The failure then happens on the first use. In case 0 that is composer.canSkip() or the verticalSpacer call, depending on the flag test. In the default branch it is composer.changed(paddingValues), canSkip or the measurePolicy call, again depending on the flag. So the eventual NullPointerException points at a rendering call rather than at the argument. I want a null composer rejected before either branch touches it, with a message saying argument 2 must not be null.

The first argument is different again, because both branches already call Intrinsics.checkParam on it right after the cast, with the names "$this$Card" and "padding". That check already has its own reporting for null. I don't want to change what a null scope or null padding produces. So the type check for p1 lets null through unchanged and only objects to a non-null value of the wrong type. A null p1 still reaches checkParam and is reported exactly as before. The ordering of the cast before checkParam stays as it is.

For the change mask, I considered accepting anything and defaulting to 0. That would quietly change skipping behaviour: a mask of 0 means "nothing known", and the default branch then goes on to fill in the padding's change bits. That is a behavioural change hidden inside an error path. So a missing or non-numeric mask is rejected. Any Number is still accepted and truncated by intValue exactly as today, so Integer, Long or any other Number subtype passes through unchanged.

I'm building the checks as small private helpers rather than repeating inline instanceof tests in both branches. Both branches check the same three positions, and the message format has to agree between them. One helper casts with a type check and lets null pass. One rejects a null composer and then defers to the type check. One reads the change mask. A fourth helper describes the received value, either as "null" or as the class name. A branchName helper builds the prefix from caseId. It mirrors the documented rule for that field: 0 is the card body, and anything else is the outer column. The message then agrees with which branch actually ran, including for odd values like negative caseIds that the default branch also handles.

I'm using IllegalArgumentException for all of these. The arguments are what is wrong, not the state of the instance. It also keeps the exception distinct from the NullPointerException that checkParam presumably throws for a null first argument, so the two failure kinds can be told apart. Class.isInstance and Class.cast come from the standard library, so no import is needed. ColumnScope, PaddingValues and Composer are already imported.

There are edge cases to consider. A p1 that is a subclass or implementation of the expected type passes, because isInstance follows the type hierarchy, just as the cast did. A valid call takes the same path as before in both branches: the helpers return the same references the casts returned, and flag receives the same intValue. The skip tests, the remembered ScreenLambda and the node emission are all untouched. The nested CardContentLambda built with caseId 0 in the default branch goes through the same checks when the card framework invokes it. A failure there is therefore labelled "card body", which is exactly the distinction I want when the outer column succeeded and the inner body did not.

What callers will notice is limited to calls that already fail. A null composer, a null or non-numeric change mask, or a wrong-typed first or second argument now raise IllegalArgumentException with a descriptive message. Before, they raised ClassCastException or NullPointerException. A null first argument behaves as before. Successful calls return Unit.INSTANCE exactly as they do now.

Documentation has to follow. The header comment describes the class's contract and says nothing about failures, so I'm adding a sentence there about the rejection rules. The invoke method gets a short Javadoc that lists the three argument roles per branch and states when IllegalArgumentException is thrown. No existing comment becomes false: the comments about flag bits and the summary text describe logic that stays as it is.

A test should pin down four things. A null p3 in either branch yields IllegalArgumentException whose message contains the branch label and "argument 3". Passing a PaddingValues to a caseId 0 instance names "card body (caseId 0)" and the received class. A null p2 is rejected before any composer method runs. And a null p1 still produces whatever checkParam reports, not the new message. A positive test should confirm that a valid invocation with an Integer mask and one with a Long mask behave identically to today.

@@ -4,7 +4,9 @@
  * selected item's size, and a card. Case 0 is that card's body: a spacer and an AppSwitch. The
  * card content is another instance of this class with caseId 0 and the same state, theme and view
  * model, and the third invoke argument is a change mask that decides whether a group may be
- * skipped.
+ * skipped. Arguments of the wrong type, a null composer or a missing change mask are rejected with
+ * an IllegalArgumentException naming the branch, the argument position and the type received; a
+ * null first argument is still reported by the parameter check of each branch.
  */
 package app.overlay.setup;
 
@@ -87,16 +89,24 @@
 
     }
 
+    /**
+     * Runs the branch selected by caseId. The card body expects a ColumnScope, a Composer and a
+     * Number change mask; the outer column expects PaddingValues, a Composer and a Number change
+     * mask.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type, the composer is null or
+     *         the change mask is null or not a Number
+     */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
 
         switch (caseId) {
             case 0: {
 
-                ColumnScope columnScope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-
-                int flag = ((Number) p3).intValue();
+                ColumnScope columnScope = castArgument(p1, ColumnScope.class, 1, "card scope");
+                Composer composer = requireComposer(p2);
+
+                int flag = requireChangeMask(p3);
 
                 Intrinsics.checkParam(columnScope, "$this$Card");
                 // Skips only when bit 4 is set, bit 0 is clear and the composer permits it; flag
@@ -128,9 +138,9 @@
             }
             default: {
 
-                PaddingValues paddingValues = (PaddingValues) p1;
-                Composer composer = (Composer) p2;
-                int flag = ((Number) p3).intValue();
+                PaddingValues paddingValues = castArgument(p1, PaddingValues.class, 1, "padding");
+                Composer composer = requireComposer(p2);
+                int flag = requireChangeMask(p3);
 
                 Intrinsics.checkParam(paddingValues, "padding");
                 // When bits 1 and 2 are empty, the padding's change status is filled in: 4 if it
@@ -214,5 +224,51 @@
 
     }
 
+    /**
+     * Names the branch selected by caseId for argument error messages: 0 is the card body, any
+     * other value the outer column.
+     */
+    private String branchName() {
+        return caseId == 0 ? "card body (caseId 0)" : "outer column (caseId " + caseId + ")";
+    }
+
+    /**
+     * Casts an invoke argument to the type the running branch expects. Null passes through so that
+     * the branch's own parameter check still reports it.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(branchName() + ": argument " + position + " (" + role
+                    + ") must be a " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the composer passed as the second invoke argument, rejecting null before any
+     * composer call is made.
+     */
+    private Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(branchName() + ": argument 2 (composer) must not be null");
+        }
+        return castArgument(value, Composer.class, 2, "composer");
+    }
+
+    /**
+     * Reads the change mask passed as the third invoke argument.
+     */
+    private int requireChangeMask(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(branchName() + ": argument 3 (change mask) must be a "
+                    + Number.class.getName() + " but was " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
